MP3 files that carry only an ID3v1 tag open with empty properties, so their artist, album, title and year are lost and have to be typed in again. When no ID3v2 tag exists, these basic text fields should be read from the ID3v1 tag instead.

Right now `buildEntity` clears the entity's properties and fills them only inside `if (file.hasId3v2Tag())`. The comment above that check says it outright: a file without an ID3v2 tag keeps empty properties and gets no cover image. Older rips and some encoders write only ID3v1, so for those files the editor starts blank even though the file does hold usable metadata.

The fix is an `else if (file.hasId3v1Tag())` branch that reads `file.getId3v1Tag()` and fills the same property keys the ID3v2 branch uses. ID3v1 offers artist, album, year and title. It has no date, copyright, publisher or URL, and it cannot hold a picture, so no cover image is set. I use the existing `put` helper so null values are still skipped, as the ID3v2 path does. I do not merge the two tags when both exist. ID3v2 stays the only source then, which keeps today's results for every file that has an ID3v2 tag, and that includes the files the tag editor writes and reads back in its round-trip test. `VideoProcessor` also calls `buildEntity` directly, and it will now get titles and artists for ID3v1-only files too. That is the intended difference. `Mp3File` and the `ID3v1` interface come from mp3agic, which the file already uses, so the only new import is `ID3v1`.

Two examples. An ID3v1-only file with artist "Foo" and title "Bar" gives empty properties and no cover today. With the fallback it gives artist=Foo and title=Bar, and still no cover. A file with both tags, where ID3v2 has artist "New" and ID3v1 has artist "Old", gives artist=New before and after. A file with neither tag still gives empty properties.

The comment above the check has to be rewritten, because it would otherwise still claim empty properties for files without ID3v2. A test should cover three cases: an ID3v1-only file yields the four keys, a file with both tags ignores ID3v1, and the cover image stays null when only ID3v1 is present.

@@ -1,6 +1,7 @@
 package pl.kl.tools.podcast.gui.worker;
 
 import com.mpatric.mp3agic.BaseException;
+import com.mpatric.mp3agic.ID3v1;
 import com.mpatric.mp3agic.ID3v2;
 import com.mpatric.mp3agic.InvalidDataException;
 import com.mpatric.mp3agic.Mp3File;
@@ -62,7 +63,8 @@
             // file remain.
             entity.getProperties().clear();
             entity.setChapters(creator.getAllChapters(mp3File));
-            // A file without an ID3v2 tag keeps empty properties and gets no cover image.
+            // A file without an ID3v2 tag falls back to the ID3v1 text fields, if present, and gets
+            // no cover image, since ID3v1 cannot hold one.
             if (file.hasId3v2Tag()) {
                 ID3v2 tag = file.getId3v2Tag();
                 put(entity.getProperties(), "artist", tag.getArtist());
@@ -81,6 +83,12 @@
                     blob.setData(tag.getAlbumImage());
                     entity.setCoverImageData(blob);
                 }
+            } else if (file.hasId3v1Tag()) {
+                ID3v1 tag = file.getId3v1Tag();
+                put(entity.getProperties(), "artist", tag.getArtist());
+                put(entity.getProperties(), "album", tag.getAlbum());
+                put(entity.getProperties(), "year", tag.getYear());
+                put(entity.getProperties(), "title", tag.getTitle());
             }
             return entity;
         } catch(InvalidDataException ex) {
